A smoldering dark oak log carries a burn stage from 0 to 3, but redstone cannot read it. A comparator facing the log gets no signal from it, so players cannot build anything that reacts as the log changes stage.

Let comparators read the log. Each stage should give its own non-zero strength, rising with the stage, with full strength at the last one. The reading should follow stage changes and drop when the log is replaced, including through a block in between. A comparator that today reads a container through the log will read the log instead.

The log already has the information a player would want. STAGE is an integer property with the values 0 to 3, and its comment says that this class only writes 0 and otherwise passes the whole state on to the procedures. So the stage lives in the block state and changes over the life of the log, probably from the tick procedure, yet nothing in the block offers it to redstone. A block that does not declare a comparator reading is treated as having none.

The need is therefore small and well bounded: turn the stage into a signal strength and tell the game that the block has one. The platform asks a block two questions, whether it has a reading at all and what the reading is, and I answer them with method_9498 and method_9572. The first returns true for every state, because every state carries a stage. The second returns the value for the state it is handed.

The scale deserves some thought. Using the raw stage gives 0 for the first stage, and a comparator at 0 looks the same as one facing plain stone. Adding one gives 1 to 4, which tells the stages apart but leaves signals that fade out after a few blocks of dust. I prefer to spread the four stages over the full range with 15 * (stage + 1) / 4 in integer arithmetic. That yields 3, 7, 11 and 15, so each step is 4 apart and the last stage is full strength.

Two inputs show the difference. A log at stage 0 with a comparator against it contributes nothing today; under the new lines 15 * 1 / 4 is 3 after truncation, so the comparator gives 3. A log at stage 2 also contributes nothing today, and then gives 15 * 3 / 4, which is 45 / 4, or 11. The multiplication has to come before the division: 15 / 4 first would truncate to 3 and the last stage would end at 12 instead of 15.

I want the top stage written once. Today the 3 sits directly in the call that creates STAGE. I move it into MAX_STAGE and use the same constant for the property and for the scale, so widening the range later cannot leave the signal stretching past its limit. The property keeps its name "stage" and its range 0 to 3, which matters because saved worlds hold those values.

Answering the question is only half of the work, since a comparator must also be told when to ask again. The general block update may already do that when a stage is written with neighbour notification, but I have not established which flags the procedures use, and that still has to be checked. I would rather not have the feature rest on it. The added handler method_9615 receives both the old and the new state, and the platform runs it on the server for state changes within the same block as well, so it is a good place to compare the two readings.

In that handler I compare burnSignal of the old state with burnSignal of the new one and call method_8455 only when they differ. Moving from stage 1 to stage 2 compares 7 with 11 and notifies. A state change that only touches AXIS or SPECIES compares equal values and stays quiet. Should the ordinary update have notified the comparator too, the second notice is harmless, because it merely prompts another look at the same state. The 40-tick booking and the added procedure that follow are left as they are.

The opposite end needs its own care. When the log turns into something else, the new block may have no comparator reading, and then a comparator sitting behind a solid block would not necessarily be woken. It could hold the log's last value until something else disturbs it. So I also override method_9536, which sees the state being left and the one replacing it, and notify there when the new state is not this block. Stage changes within the log are skipped in that method because the added handler already deals with them.

The added handler and the reading go through one helper, burnSignal. It returns 0 for a state that belongs to another block, which has two benefits. The added handler can be given any old state, such as air, without asking that state for a STAGE property it does not have, which would throw. And a freshly placed log then compares 0 with 3, so placement wakes a waiting comparator through the same condition with no special case.

I considered notifying comparators from the scheduled tick method, next to the tick procedure call. That would run every 40 ticks for every log whether or not anything had changed, and it would pick up stage changes made from elsewhere only at the next scheduled tick, for example by a projectile hit if that procedure alters the stage. Reacting to the state change itself covers every route and costs only a small comparison otherwise.

One effect on existing builds is real and should be stated openly. A comparator can read a container through a solid block, but only when that block has no reading of its own. Once the log has one, a comparator with a log between it and a chest reports the log. That follows from wanting the log to be readable at all, so I accept it. BurntModBlocks creates the block with a constructor that takes no arguments, and nothing about that changes. The comments also need to keep pace: the one on STAGE must say that the class now reads the value too, and the header should mention comparators.

A test should pin the four readings 3, 7, 11 and 15 against stages 0 to 3, and check that they ignore AXIS. In a world, I would place a comparator behind a solid block next to the log, move the log from stage 1 to 2, and expect the output to go from 7 to 11. Replacing the log with air or an ordinary block should then bring the output to 0. A last case changes only the axis and expects the output to stay put.

@@ -4,7 +4,9 @@
  * SPECIES to UNKNOWN. When the block is added it schedules its first tick. Each scheduled tick
  * runs the tick procedure and books the next one 40 ticks later, so the block keeps itself
  * ticking. Entity contact goes to the fire-damage procedure and projectile hits go to the snowball
- * procedure. Dropped stacks pass through BurntAshDrops before they are returned.
+ * procedure. Dropped stacks pass through BurntAshDrops before they are returned. Comparators can
+ * read the log: every STAGE has its own signal strength, and they are notified when the strength
+ * changes or the log gives way to another block.
  */
 package net.belvilia.burnt.block;
 
@@ -51,10 +53,20 @@
 
    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
    /**
+    * Highest STAGE value. The comparator scale is worked out from it, so the last stage always
+    * gives the full signal.
+    */
+   private static final int MAX_STAGE = 3;
+   /**
+    * Strongest signal a comparator can put out.
+    */
+   private static final int MAX_SIGNAL = 15;
+   /**
     * Four values, 0 to 3. This class only ever writes 0, in the default state and on placement,
-    * and passes the whole state on to the procedures.
+    * and passes the whole state on to the procedures. It reads the value only to work out the
+    * comparator signal.
     */
-   public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+   public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
     /**
      * Enum-backed property covering the WoodSpecies constants. Placement always writes UNKNOWN.
      */
@@ -101,6 +113,22 @@
      return class_2465.method_36377(state, rot);
   }
 
+	/**
+	 * Every state carries a STAGE, so every state can be read by a comparator.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal for the current STAGE: 3, 7, 11 and 15 for the stages 0 to 3.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return burnSignal(state);
+	}
+
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		// Pick-block yields the burnt log item rather than this block, whatever the state.
 		return new class_1799(BurntModBlocks.BURNT_LOG);
@@ -111,12 +139,27 @@
     @Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// This also runs when only the state changed, so a new STAGE reaches the comparators
+		// however it was written. Changes to AXIS or SPECIES leave the signal alone.
+		if (burnSignal(oldState) != burnSignal(blockstate)) {
+			world.method_8455(pos, this);
+		}
 		// A 40-tick delay is 2 seconds at the normal 20 ticks per second. It is booked before the
 		// added procedure runs.
 		world.method_39279(pos, this, 40);
 		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),blockstate);
     }
     
+    @Override
+    public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
+        super.method_9536(blockstate, world, pos, newState, moving);
+        // The next block may have no signal of its own, and a comparator reading through a solid
+        // block would then keep the old value. Stage changes are handled in method_9615.
+        if (!newState.method_27852(this)) {
+            world.method_8455(pos, this);
+        }
+    }
+
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
     	super.method_9588(blockstate, world, pos, random);
@@ -165,4 +208,16 @@
 		return drops;
 	}
 
+	/**
+	 * Spreads the stages evenly over the comparator range. Stage 0 is already above zero, so a
+	 * fresh log can be told from no log. States of other blocks have no STAGE and count as 0.
+	 */
+	private int burnSignal(class_2680 state) {
+		if (!state.method_27852(this)) {
+			return 0;
+		}
+		// Multiply first, otherwise the integer division would keep the last stage below 15.
+		return MAX_SIGNAL * (state.method_11654(STAGE) + 1) / (MAX_STAGE + 1);
+	}
+
 }
